The study-center request URLs are composed once, when the class loads. If the app has to talk to another study-center host while it is running, for example a test or standby environment, assigning the host field has no effect on the URLs already built, so requests keep going to the old server until the process restarts. We want a supported way to change the study-center host at runtime so that all study-center URLs follow it together. URLs on other hosts must stay put, and nothing may change for an app that never switches.

The URLs here are plain public static strings, each joined from a host and a path when the class is initialized. The header comment already admits the consequence: assigning a host field later does not change URLs built from the old one. The fields look adjustable because they are not final, but Java string concatenation copies the host into each value, so no link back to ENDPOINT_STUDY_CENTER_HOST survives initialization.

Suppose the host is the text OLD at class load. ENDPOINT_STUDY_CENTER_TASK_LIST is then OLD/icenter/App/StudyCenter/MyTasks/taskList. If someone assigns NEW to ENDPOINT_STUDY_CENTER_HOST today, the host field reads NEW while the task list still reads OLD/icenter/App/StudyCenter/MyTasks/taskList. That is worse than a plain refusal, because the host field now claims something the requests do not do. With a proper switch to NEW, the same field becomes NEW/icenter/App/StudyCenter/MyTasks/taskList, and the host field agrees with it.

The cleanest model on paper is a method per URL that joins host and path on demand. I reject it because the fields are the public surface: DataManager and ApiHelper pass them directly as arguments, and turning them into methods would break each of those call sites. Keeping the fields and reassigning them is compatible. Since they are not final, the compiler does not inline them, and a call that reads the field afterwards gets the new value.

Within that model I can either write every path a second time in a rebuild method or derive the new value from the present one. Repeating the paths invites the two copies to drift apart, and the paths are exactly what must match the server. So I take the current URL, strip the old host and put the new one in front. Each path keeps its single place in its initializer, whether it sits under /icenter, /icenter-go or something else.

Stripping needs a reliable idea of the old host, and ENDPOINT_STUDY_CENTER_HOST is not one. It is public and assignable, so somebody may have set it to NEW already, leaving the URLs on OLD. If switchStudyCenterHost trusted that field, it would look for NEW at the front of strings that begin with OLD and move nothing. A private builtStudyCenterHost therefore records the host the URLs really carry. It starts with the class-load value and changes only at the end of a switch.

The comparison in moveHost uses the old host followed by a slash instead of the bare host. That way a host that merely begins with the same characters, say OLD2, is not mistaken for OLD. A URL that does not start with the old prefix is returned unchanged. This also respects a single endpoint that some code has deliberately pointed elsewhere: it keeps its value while its neighbours move.

A null host deserves a thought, because concatenation turns it into the text null at class load. The task list would then be null/icenter/App/StudyCenter/MyTasks/taskList. Since the old prefix is built by the same kind of concatenation, it comes out as null/ and matches, so a later switch to NEW repairs that URL too. Passing null to the switch gives the same poor URLs a null host gives at load. I do not add a separate rule for it, as the next switch recovers. A trailing slash in the argument would give a double slash, so the comment asks for a host without one.

Only URLs that really hang off the study-center host may move. The header says a few use AppConfig hosts and that the badge URL is a complete absolute address; those are not passed to moveHost at all. I prefer that explicit choice to running every field through the prefix check, because two configured hosts might happen to be equal, and a study-center switch should not drag a different service along.

The price of explicit choice is that someone can add a URL and forget to register it. To lower that risk I keep the reassignments for tasks, courses and plans next to their own fields: two, four and nine of them. The remaining fifteen go in one method near the end of the class. The comment on the public method also says that a new study-center URL must join one of these methods. Reflection over the fields would avoid the lists, but it would depend on field names surviving the release build, which is a poor basis for addresses.

Two comments need attention. The header should still warn about direct assignment, but also point to the supported route. The comment above ENDPOINT_STUDY_CENTER_PRE_CLASS says that changing the host field moves the whole group, which holds for its initializer but not for an assignment at runtime. With a runtime switch available that ambiguity becomes a trap, so the comment should name the switch and say that assignment alone moves nothing.

On threading, I make the switch synchronized so that two switches cannot interleave and leave builtStudyCenterHost out of step with the URLs. Readers take no lock, so a request prepared on another thread during a switch may still see an old address. Making thirty fields volatile would not make the group change atomically either, so I accept this; the sensible moment to switch is before new requests start. A request already sent keeps the address it was given.

Tests should pin down that all thirty study-center URLs carry the new host with their paths intact, and that the badge URL and those on AppConfig hosts are untouched. They should also cover a second switch, a switch to the same host, a switch after a direct assignment of the host field, and an individually overridden endpoint. Because the state is static, each test has to switch back to the starting host afterwards. An app that never calls the method keeps the values from class load, as no initializer of an existing field changes.

@@ -2,9 +2,10 @@
  * Builds the study-center request URLs as public static strings, each made by joining a host
  * prefix to a fixed path when the class is initialized. Most paths hang off the host from
  * AppHostInfo.getHostStudyCenter(); a few use AppConfig hosts instead, and the badge URL is a
- * complete absolute address. The fields are plain statics, not final, so each composed URL is
- * fixed once at class load. Assigning a new host field later does not change the URLs already
- * built from the old one.
+ * complete absolute address. The fields are plain statics, not final, and each composed URL is
+ * built once at class load. Assigning a new host field later does not change the URLs already
+ * built from the old one; switchStudyCenterHost(String) is the way to move the study-center URLs
+ * to another host while the app runs.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.data.remote;
 
@@ -41,6 +42,12 @@
     //单独配置接口
     public static String ENDPOINT_STUDY_CENTER_TASK_SINGLE = ENDPOINT_STUDY_CENTER_HOST + "/icenter/App/StudyCenter/MyTasks/partFlush";
 
+    // Lists the URLs of this group, so that a host switch reaches each of them.
+    private static void moveTaskUrls(String host) {
+        ENDPOINT_STUDY_CENTER_TASK_LIST = moveHost(ENDPOINT_STUDY_CENTER_TASK_LIST, host);
+        ENDPOINT_STUDY_CENTER_TASK_SINGLE = moveHost(ENDPOINT_STUDY_CENTER_TASK_SINGLE, host);
+    }
+
     /**
      * 我的课程
      */
@@ -53,6 +60,13 @@
     public static String ENDPOINT_STUDY_CENTER_COURSE_LIST_NEW = ENDPOINT_STUDY_CENTER_HOST + "/icenter-go/App/StudyCenter/MyCourse/stuCourseList";
     //上课记录课程列表
     public static String STUDY_CENTER_COURSE_LIST_FOR_RECORD = ENDPOINT_STUDY_CENTER_HOST + "/icenter-go/newRecord/courseList";
+
+    private static void moveCourseUrls(String host) {
+        ENDPOINT_STUDY_CENTER_COURSE_CONFIG = moveHost(ENDPOINT_STUDY_CENTER_COURSE_CONFIG, host);
+        ENDPOINT_STUDY_CENTER_COURSE_LIST = moveHost(ENDPOINT_STUDY_CENTER_COURSE_LIST, host);
+        ENDPOINT_STUDY_CENTER_COURSE_LIST_NEW = moveHost(ENDPOINT_STUDY_CENTER_COURSE_LIST_NEW, host);
+        STUDY_CENTER_COURSE_LIST_FOR_RECORD = moveHost(STUDY_CENTER_COURSE_LIST_FOR_RECORD, host);
+    }
 
     /**
      * 我的计划
@@ -72,8 +86,8 @@
 
     /**
      * Sits in the MyPlans group on the /icenter-go service prefix, like planDetail and planListV2
-     * above. Changing ENDPOINT_STUDY_CENTER_HOST moves this URL together with every other path in
-     * that group.
+     * above. switchStudyCenterHost(String) moves this URL together with every other path in that
+     * group; assigning ENDPOINT_STUDY_CENTER_HOST alone at runtime moves none of them.
      */
     public static String ENDPOINT_STUDY_CENTER_PRE_CLASS = ENDPOINT_STUDY_CENTER_HOST + "/icenter-go/App/StudyCenter/MyPlans/coursePrepare";
     //计划未完成任务列表
@@ -86,6 +100,18 @@
      */
     public static String ENDPOINT_STUDY_CENTER_UNFINISHED_SINGLE_TASKS = ENDPOINT_STUDY_CENTER_HOST + "/icenter-go/App/StudyCenter/MyTasks/onePlanTask";
 
+    private static void movePlanUrls(String host) {
+        ENDPOINT_STUDY_CENTER_PLAN_LIST = moveHost(ENDPOINT_STUDY_CENTER_PLAN_LIST, host);
+        ENDPOINT_STUDY_CENTER_PLAN_SINGLE = moveHost(ENDPOINT_STUDY_CENTER_PLAN_SINGLE, host);
+        ENDPOINT_STUDY_CENTER_PLAN_DETAIL = moveHost(ENDPOINT_STUDY_CENTER_PLAN_DETAIL, host);
+        STUDY_CENTER_PLAN_DETAIL_FOR_RECORD = moveHost(STUDY_CENTER_PLAN_DETAIL_FOR_RECORD, host);
+        STUDY_CENTER_PLAN_LIST_TITLE_INFO_FOR_RECORD = moveHost(STUDY_CENTER_PLAN_LIST_TITLE_INFO_FOR_RECORD, host);
+        STUDY_CENTER_PLAN_LIST_INFO_FOR_RECORD = moveHost(STUDY_CENTER_PLAN_LIST_INFO_FOR_RECORD, host);
+        ENDPOINT_STUDY_CENTER_PRE_CLASS = moveHost(ENDPOINT_STUDY_CENTER_PRE_CLASS, host);
+        ENDPOINT_STUDY_CENTER_UNFINISHED_TASKS = moveHost(ENDPOINT_STUDY_CENTER_UNFINISHED_TASKS, host);
+        ENDPOINT_STUDY_CENTER_UNFINISHED_SINGLE_TASKS = moveHost(ENDPOINT_STUDY_CENTER_UNFINISHED_SINGLE_TASKS, host);
+    }
+
     /**
      * 精彩点评
      */
@@ -181,4 +207,48 @@
      * 查询勋章信息
      */
     public static String STUDY_CENTER_BADGE_INFO_FOR_RECORD = "https://studentlive.example/v1/student/honour/decoration/getFinishInfos";
+
+    private static void moveRemainingUrls(String host) {
+        ENDPOINT_STUDY_CENTER_METADATA_DETAIL = moveHost(ENDPOINT_STUDY_CENTER_METADATA_DETAIL, host);
+        ENDPOINT_STUDY_CENTER_SCHEDULE_COURSE_DAY = moveHost(ENDPOINT_STUDY_CENTER_SCHEDULE_COURSE_DAY, host);
+        ENDPOINT_STUDY_CENTER_SCHEDULE_DAY_PLAN = moveHost(ENDPOINT_STUDY_CENTER_SCHEDULE_DAY_PLAN, host);
+        ENDPOINT_STUDY_CENTER_EXCELLENT_EG_LIST = moveHost(ENDPOINT_STUDY_CENTER_EXCELLENT_EG_LIST, host);
+        ENDPOINT_STUDY_CENTER_CHANGE_PLAN_LIST = moveHost(ENDPOINT_STUDY_CENTER_CHANGE_PLAN_LIST, host);
+        ENDPOINT_TEACHER_NOTE = moveHost(ENDPOINT_TEACHER_NOTE, host);
+        ENDPOINT_STUDY_CENTER_SCHEDULE_COURSE_FOR_CALENDAR = moveHost(ENDPOINT_STUDY_CENTER_SCHEDULE_COURSE_FOR_CALENDAR, host);
+        ENDPOINT_STUDY_CENTER_CLASS_BELL = moveHost(ENDPOINT_STUDY_CENTER_CLASS_BELL, host);
+        ENDPOINT_STUDY_CENTER_LIVE_POINT = moveHost(ENDPOINT_STUDY_CENTER_LIVE_POINT, host);
+        ENDPOINT_STUDY_CENTER_HIDE_RESTORE = moveHost(ENDPOINT_STUDY_CENTER_HIDE_RESTORE, host);
+        ENDPOINT_STUDY_CENTER_GET_AQ_PRACTICE = moveHost(ENDPOINT_STUDY_CENTER_GET_AQ_PRACTICE, host);
+        ENDPOINT_STUDY_CENTER_SUBMIT_AQ_PRACTICE = moveHost(ENDPOINT_STUDY_CENTER_SUBMIT_AQ_PRACTICE, host);
+        ENDPOINT_STUDY_CENTER_GET_CARD = moveHost(ENDPOINT_STUDY_CENTER_GET_CARD, host);
+        ENDPOINT_STUDY_CENTER_GET_CONFIG = moveHost(ENDPOINT_STUDY_CENTER_GET_CONFIG, host);
+        ENDPOINT_STUDY_CENTER_ROOM_ENTRY = moveHost(ENDPOINT_STUDY_CENTER_ROOM_ENTRY, host);
+    }
+
+    // The host the URLs carry now, even if ENDPOINT_STUDY_CENTER_HOST was assigned directly.
+    private static String builtStudyCenterHost = ENDPOINT_STUDY_CENTER_HOST;
+
+    /**
+     * Moves every URL built from the study-center host to the given host, which must not end in a
+     * slash because each path begins with one. URLs on other hosts stay as they are. A new
+     * study-center URL must also be added to one of the move methods called here.
+     */
+    public static synchronized void switchStudyCenterHost(String host) {
+        ENDPOINT_STUDY_CENTER_HOST = host;
+        moveTaskUrls(host);
+        moveCourseUrls(host);
+        movePlanUrls(host);
+        moveRemainingUrls(host);
+        builtStudyCenterHost = host;
+    }
+
+    // A URL that was pointed at some other host on its own is returned unchanged.
+    private static String moveHost(String url, String host) {
+        String oldPrefix = builtStudyCenterHost + "/";
+        if (!url.startsWith(oldPrefix)) {
+            return url;
+        }
+        return host + "/" + url.substring(oldPrefix.length());
+    }
 }
